Each row of the spatial-analysis history list has a chart area (`ll_linechart`), but the adapter never controls it. Its `isExpand` flag is never read, tapping a row does nothing to the chart, and recycled rows keep whatever visibility the layout gives them. Users should be able to tap a row's title to show or hide that row's chart. The screen should also be able to expand or collapse every row at once. Each row's open or closed state must stay with its history entry when rows scroll and views are reused. Rows start expanded, matching the existing `isExpand` default.

Today `convert` looks up `ll_linechart` and `linechart_zdxl`, then does nothing with either. It sets the title as plain text and the subtitle through `Html.fromHtml`, and wires `tv_click` to launch `MaximumAdapterLineActivity`. The field `isExpand` is declared as `true` and never read. So the adapter already expects rows that can fold their chart area open and closed, but nothing drives it. The chart area simply shows whatever the layout file defines, and the user cannot change it per row.

The state has to live in the adapter, not in the views. `BaseQuickAdapter` reuses holders. If I only flipped the visibility of a view on tap, a collapsed row scrolled off screen would pass its collapsed chart area to whatever entry lands in that holder next. Every bind therefore has to set the visibility again from stored state.

I could key that state by adapter position, since `helper.getLayoutPosition()` is at hand. But positions shift whenever the list data is replaced or items are inserted, so the state would move to the wrong entry. The entries already carry an id, which the click handler passes as the "id" extra. I key by `String.valueOf(item.getId())`, which works whatever type `getId` returns and needs no assumption about it.

For storage I keep `isExpand` as the global default and add a set of ids whose rows the user has toggled away from that default. A row is expanded when `isExpand != toggledIds.contains(key)`. This keeps the per-row memory small. It also makes "expand all" and "collapse all" trivial: set `isExpand`, clear the set, call `notifyDataSetChanged()`. The alternative is a set of expanded ids, which would force the expand-all path to enumerate every item id. I expose this as `setExpandAll(boolean)` with a matching `isExpandAll()` getter. The fragment can call these later; nothing existing has to change. The fragment builds both `adapterTwo` and `adapterThree` with `new JinxianPlanAdapter(this, jqdatas)`, and that constructor stays as it is.

The toggle is a click listener on `tv_title`, registered with `helper.setOnClickListener` the same way the existing `tv_click` handler is. It is replaced on every bind and captures the final key and the final `ll_linechart` of this bind. Inside, `toggledIds.remove(key)` returns false when the key was absent, and only then do I add it. That flips membership in one pass. The handler then applies the new visibility directly to the captured view, so no full rebind is needed. Because the listener is rebound each time, a reused holder never toggles the wrong entry.

Take two rows with ids 7 and 9. Under the present code both show the chart area exactly as the layout defines it, and tapping either title does nothing. Under the new code both bind as `View.VISIBLE`, because `isExpand` is true and the set is empty. Tapping the title of 7 puts "7" in the set. `isExpanded("7")` becomes `true != true`, which is false, so that row goes `View.GONE` while 9 stays visible. If the screen then calls `setExpandAll(false)`, the set is cleared and both rows rebind as gone. Tapping 9 afterwards adds "9", and `false != true` shows just that row again.

The caller-visible changes follow from that. The chart area's visibility is now always set by the adapter, visible by default, so a layout that hides it initially no longer decides. The title row also becomes tappable. The `tv_click` launch with "date" and "id" is untouched, as are the texts and the constructor. I need `java.util.HashSet` and `java.util.Set` imported. `ll_linechart` becomes final so the anonymous listener can capture it. `linechart_zdxl` and the callback interface stay as they are.

Two edge cases matter. Duplicate ids would share one state, which is acceptable for history entries that are presumably unique. Stale ids left in the set after the data changes are harmless, because they only matter if an entry with that id comes back. A test should pin down four things: default binding is visible; a title tap hides only its own row; a row keeps its state when it is rebound at a different position; and `setExpandAll` resets every earlier toggle.

@@ -22,11 +22,18 @@
 import com.garbeza.eeyes.widget.KongjianfenxiChartUtil;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JinxianPlanAdapter extends BaseQuickAdapter<SpatialAnalysisBean.HistoryBean, BaseViewHolder> {
 
     private boolean isExpand = true;
+    /**
+     * Ids of the rows whose chart area the user has toggled away from {@link #isExpand}. Keyed by
+     * id rather than position so the state follows the entry when holders are reused.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
     private KongjianfenxiChartUtil linechartadapterUtil;
     /**
      * Read only inside the click handler, so getActivity() is looked up at tap time rather than
@@ -43,10 +50,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SpatialAnalysisBean.HistoryBean item) {
-        LinearLayout ll_linechart = helper.getView(R.id.ll_linechart);
+        final LinearLayout ll_linechart = helper.getView(R.id.ll_linechart);
         LineChart linechart_zdxl = helper.getView(R.id.linechart_zdxl);
+        final String key = String.valueOf(item.getId());
+        ll_linechart.setVisibility(isExpanded(key) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, Html.fromHtml(item.getSubTitle()));
+        // Tapping the title folds this row's chart area open or closed; the state is stored by id.
+        helper.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!toggledIds.remove(key)) {
+                            toggledIds.add(key);
+                        }
+                        ll_linechart.setVisibility(isExpanded(key) ? View.VISIBLE : View.GONE);
+                    }
+                });
         // The listener is replaced on every bind and captures the final item. A reused holder
         // therefore always launches with the date and id of the entry it currently shows.
         helper.setOnClickListener(R.id.tv_click, new View.OnClickListener() {
@@ -61,6 +80,23 @@
                 });
 
     }
+    /**
+     * Expands or collapses the chart area of every row and forgets the per-row toggles.
+     */
+    public void setExpandAll(boolean expand) {
+        isExpand = expand;
+        toggledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return isExpand;
+    }
+
+    private boolean isExpanded(String key) {
+        return isExpand != toggledIds.contains(key);
+    }
+
    public interface JinxianAdapterCallback{
         void setLineDate(SpatiaAnalysisLineBean spatiaAnalysisLineBean);
    }
